The share board's code is harder to follow than it needs to be. The static share() reaches into the board's private subject, text and link through its parameter, and it mixes two jobs: building the right intent for each platform and launching it with the "not installed" fallback. The SMS and email branches repeat the same SENDTO setup. The constructor also styles every button inline inside its layout loop. Separate these concerns so each reads on its own, while every intent, extra, toast and button stays exactly as it is today.

Right now the constructor does everything in one loop. For each SHARE_MEDIA it converts to an SnsPlatform, builds a ColorDrawable icon and sets its bounds, creates a TextView, and sets its text, colour, gravity, padding, compound drawable, drawable padding and click listener. Only then does it add the view to the grid. The grid setup and popup creation sit around that block, so working out how the board is laid out means reading past a dozen lines of per-button styling. Besides the activity and the board itself, those styling lines depend on only three things: the platform, the icon size and the padding. That makes them a natural unit to pull out.

The share() method has the same problem in a more tangled form. It is static, takes the board as its first argument, and reads board.text, board.subject and board.link directly. Inside it, a single mutable Intent variable is declared without a value and then assigned in three branches. After that comes the try/catch that starts the activity and shows a Toast naming platform.mShowWord when no activity is found. Composing the intent has nothing to do with launching it. The SMS and EMAIL branches also both construct an ACTION_SENDTO intent from a parsed URI and differ only in the scheme string and the extras.

I keep share() static with the same signature, because the click listener calls ShareBoard.share(board, platform, media) after dismissing the popup and checking the network. Turning it into an instance method would break that call for no gain. Inside, though, the intent construction can become a private instance method, intentFor(media), that reads the board's own fields instead of going through a parameter. share() then shrinks to the try/catch around board.activity.startActivity(board.intentFor(media)). That is exactly the part that needs board.activity and platform, and nothing else.

I considered two heavier options: turning the branching into a map from SHARE_MEDIA to intent factories, or folding SMS and EMAIL into the packageOf switch. Both would spread one small decision across more machinery. Only two media use SENDTO, and the rest share one path, so two early returns and a fall-through are the plainest shape. For the repeated SENDTO construction I add a tiny static helper, sendTo(uri), that returns new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)). Because Intent.putExtra, setType and setPackage all return the intent, each branch can return a single chained expression. That removes the uninitialised variable and the need to check that every branch assigns it.

The call order stays the same in each branch, which matters because of setType. On the generic path the current code calls setType("text/plain"), then putExtra(EXTRA_TEXT, text + " " + link), then setPackage(packageOf(media)). The chain keeps that order. setType still runs on a fresh ACTION_SEND intent with no data, so nothing is cleared that was set before. On the email path, EXTRA_SUBJECT is still put before EXTRA_TEXT. Extras are a bundle and order does not matter there anyway, but keeping it avoids any question.

For the buttons I add a private createButton(platform, iconSize, padding) that holds the existing styling lines unchanged and returns the TextView. The loop body becomes one call that adds createButton(media.toSnsPlatform(), iconSize, padding) to the grid. The method is an instance method because it needs activity for the TextView and this for the ShareBoardClickListener. Both are available at that point in the constructor, since activity is assigned before the loop, just as they are now. Passing this from within the constructor is no different from today, where the listener is created in the same loop.

The javadoc above share() currently describes what each medium produces. Once that logic moves, the comment would be wrong where it stands. I move the description onto intentFor, and give share() a comment that says what it still does: it makes the share with the board's subject, text and link and tells the user when no app takes it. The class comment says share() makes the share with Android's own share intents, which stays true, so it needs no change.

Here is an example with text "Hi" and SHARE_MEDIA.SMS. Today the code builds ACTION_SENDTO with data smsto: and extra sms_body "Hi", then starts it. After the change, intentFor returns sendTo("smsto:").putExtra("sms_body", "Hi"), which is the same action, data and extra. Take another medium, other than SMS and EMAIL, with text "Hi" and link "x". Today that gives ACTION_SEND of type text/plain with EXTRA_TEXT "Hi x" and the package packageOf chooses. The chained expression gives the identical intent. In both cases, if startActivity throws ActivityNotFoundException, the same Toast with platform.mShowWord followed by " is not installed" appears for LENGTH_SHORT.

Edge cases are unchanged because the conditions are untouched. SMS and EMAIL are still compared by identity with ==. packageOf keeps its switch, including the default branch for any medium not listed. A null subject or text still ends up as a null string extra where it did before, and a null text or link still becomes the string "null" in the concatenation on the generic path. I am not changing any of that, since it would alter what users see. The padding and iconSize values are still computed once from the display density in the constructor, and the grid still uses the same padding for itself.

Nothing outside this class needs to change. The constructor signature, show(), the package-private activity and popup fields the listener reads, and the static share() entry point all keep their shapes. The new methods are private, so no other class can come to depend on them. UMSocialController still constructs the board with the same five arguments.

A test should pin the intents down, probably with a shadowed activity that records started intents. For SMS it checks ACTION_SENDTO, data smsto: and sms_body. For EMAIL it checks mailto: plus subject and text extras. For some other medium it checks ACTION_SEND, text/plain, "text link" as EXTRA_TEXT and the package packageOf returns. A further case makes startActivity fail and asserts the toast text. A layout test can build a board with a few platforms and check that the grid holds one TextView per platform, in order, each with its show word and a top compound drawable.

@@ -39,18 +39,7 @@
         grid.setColumnCount(5);
         grid.setPadding(padding, padding, padding, padding);
         for (SHARE_MEDIA media : platforms) {
-            SnsPlatform platform = media.toSnsPlatform();
-            ColorDrawable icon = new ColorDrawable(platform.mIconColor);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            TextView button = new TextView(activity);
-            button.setText(platform.mShowWord);
-            button.setTextColor(Color.DKGRAY);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
-            button.setCompoundDrawables(null, icon, null, null);
-            button.setCompoundDrawablePadding(padding / 2);
-            button.setOnClickListener(new ShareBoardClickListener(this, platform));
-            grid.addView(button);
+            grid.addView(createButton(media.toSnsPlatform(), iconSize, padding));
         }
         popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background, a tap outside the board closes it.
@@ -62,29 +51,39 @@
     }
 
     /**
-     * The share to media: SMS opens the messaging app with the text, EMAIL the mail app with the
-     * subject and the text, the others send the text and the link to that platform's app.
+     * Makes the share to media with the board's subject, text and link; when no app takes it, tells
+     * the user that the platform's app is not installed.
      */
     static void share(ShareBoard board, SnsPlatform platform, SHARE_MEDIA media) {
-        Intent intent;
-        if (media == SHARE_MEDIA.SMS) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", board.text);
-        } else if (media == SHARE_MEDIA.EMAIL) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, board.subject);
-            intent.putExtra(Intent.EXTRA_TEXT, board.text);
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, board.text + " " + board.link);
-            intent.setPackage(packageOf(media));
-        }
         try {
-            board.activity.startActivity(intent);
+            board.activity.startActivity(board.intentFor(media));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(board.activity, platform.mShowWord + " is not installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The intent for a share to media: SMS opens the messaging app with the text, EMAIL the mail app
+     * with the subject and the text, the others send the text and the link to that platform's app.
+     */
+    private Intent intentFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SMS) {
+            return sendTo("smsto:").putExtra("sms_body", text);
+        }
+        if (media == SHARE_MEDIA.EMAIL) {
+            return sendTo("mailto:")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text + " " + link)
+                .setPackage(packageOf(media));
+    }
+
+    /** An intent that opens the app for the scheme of uri, with no recipient filled in. */
+    private static Intent sendTo(String uri) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
     }
 
     /** The app that takes a share to media. */
@@ -107,4 +106,19 @@
                 return "com.instagram.android";
         }
     }
+
+    /** A button for platform: its word under its plain icon, closing the board and sharing on a tap. */
+    private TextView createButton(SnsPlatform platform, int iconSize, int padding) {
+        ColorDrawable icon = new ColorDrawable(platform.mIconColor);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        TextView button = new TextView(activity);
+        button.setText(platform.mShowWord);
+        button.setTextColor(Color.DKGRAY);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setCompoundDrawablePadding(padding / 2);
+        button.setOnClickListener(new ShareBoardClickListener(this, platform));
+        return button;
+    }
 }
